A repair row in the apply list previews only the first attachment. When that one is a video, or has no usable address, the row shows a generic icon or an empty picture even though photos are attached behind it. The row should show the first attachment that can be displayed as a picture, so users can recognise a repair at a glance. Repairs without any such picture should look as they do today.

For a repair detail with attachments, the bind code takes `medias.get(0)` and chooses how to draw it: a local doodle file first, then an http URL, then a video icon for .mp4 paths, and finally any other URL as a plain path. That ordering ranks the sources of one item; it never looks at a second item. So the order in which the attachments were added decides whether the row is useful, and a clip recorded before the photos hides all of them.

I want to choose the item before the drawing branches run and leave those branches alone, because they already know how to draw each kind. Adding a loop inside each branch would mix choosing with drawing. Sorting the list would be worse: it belongs to the detail, which this adapter also saves, so reordering it for a thumbnail could leak into stored data. A small `getPreviewMedia` that only reads the list avoids that. It walks the items in order and returns the first that passes `isPicture`, meaning it has a doodle path, or a non-null URL that does not end in ".mp4". I keep the same case-sensitive suffix that marks videos today, so this adds no second idea of what a video is.

Take attachments with the URLs "a.mp4" and "http://host/b.jpg" and no doodles. Today `media` is the first, so the row gets the video icon. With the new choice "a.mp4" is rejected, the second item is returned, and the http case loads the photo. With "a.mp4" alone nothing passes, the method falls back to `medias.get(0)`, and the video icon appears as before. If the first item is a photo, it is returned at once and the row does not change. An .mp4 item that carries a doodle path counts as a picture, which matches the priority the doodle file already has.

One line needs care. The last branch does not use `media` at all; it reads `detail.getMedias().get(0).getUrl()` again. That is harmless while both refer to the same item, but once the choice can land further down the list, a plain-path photo in second place would be chosen and the first item's URL loaded instead. It has to read `media.getUrl()`. The fallback needs at least one item, and the `medias.size() > 0` check around the call guarantees that. The comment saying only the first item is previewed also becomes false and has to be reworded.

A test should pin down the choice: video then photo gives the photo, an item with no URL then a photo gives the photo, two photos give the first, a video with a doodle path wins over a later photo, and videos only give the first video. It is also worth binding a row with a video followed by a plain-path photo, since that is the case the second read of the list would get wrong.

@@ -278,10 +278,10 @@
 
 			List<Media> medias = detail.getMedias();
 			if (medias != null && medias.size() > 0) {
-				// Only the first media item is previewed. A local doodle file takes priority, then
-				// an http URL, then a video icon for .mp4 paths. Any other URL is loaded as a
-				// plain path.
-				Media media = medias.get(0);
+				// Only one media item is previewed, a picture if there is any. For that item a
+				// local doodle file takes priority, then an http URL, then a video icon for .mp4
+				// paths. Any other URL is loaded as a plain path.
+				Media media = getPreviewMedia(medias);
 				if (!TextUtils.isEmpty(media.getDoodlePath())){
 					File file = new File(media.getDoodlePath());
 					Picasso.get().load(file).error(com.syrevel.rpsdk.R.drawable.image_unknowpic_vm).into(holder.ivHeader);
@@ -293,7 +293,7 @@
 						Picasso.get()
 								.load(com.syrevel.rpsdk.R.drawable.icon_video_image).into(holder.ivHeader);
 					}else {
-						Picasso.get().load(detail.getMedias().get(0).getUrl()).error(com.syrevel.rpsdk.R.drawable.image_unknowpic_vm).into(holder.ivHeader);
+						Picasso.get().load(media.getUrl()).error(com.syrevel.rpsdk.R.drawable.image_unknowpic_vm).into(holder.ivHeader);
 					}
 				}
 			}else {
@@ -454,6 +454,29 @@
 	}
 
 	/**
+	 * Picks the media item that a repair row previews: the first one, in list order, that can be
+	 * shown as a picture. If there is none, the first item is returned. The list must not be empty.
+	 */
+	private Media getPreviewMedia(List<Media> medias) {
+		for (Media media : medias) {
+			if (isPicture(media)) {
+				return media;
+			}
+		}
+		return medias.get(0);
+	}
+
+	/**
+	 * A doodle file is always a picture. Otherwise the item needs a URL that is not an .mp4 video.
+	 */
+	private boolean isPicture(Media media) {
+		if (!TextUtils.isEmpty(media.getDoodlePath())) {
+			return true;
+		}
+		return !SDKUtil.isNull(media.getUrl()) && !media.getUrl().endsWith(".mp4");
+	}
+
+	/**
 	 * Paints vdet grey only when all of these hold: the required image count is met, a non-empty
 	 * reason is chosen, mandatory content is not blank, the count is non-null and non-zero, and,
 	 * when a replace model exists, the count does not exceed its acceptance count. For example,
